The "newsQuote" effect's buildLayers runs on every render, and each call does more map work than the output needs. It builds a 15-entry base map, then merges it twice with smaller override maps, and each merge copies every entry into a fresh map. It also reads the alignment property seven or more times per call and never uses the value. The two text steps should get exactly the keys, values and entry order they get today, with far fewer maps built and filled per call. Scrubbing a slider re-runs this constantly.

buildLayers is the method the renderer probably calls whenever a slider moves or the preview redraws, so whatever it allocates is allocated again on every frame of an interaction. Right now it resolves five parameters up front, works out a rotated offset for the second line, and then assembles parameter maps. That map assembly is where most of the waste sits.

The present code first builds paletteParams with GitHubUpdateRepository.mapOf from fifteen ParamEntry objects. It then builds primaryParams as GitHubUpdateRepository.plus(paletteParams, mapOf(seven entries)) and secondaryParams the same way with another seven entries. That makes five maps per call: the palette map, two override maps, and two merged results. Each merged result has to be filled with all fifteen palette entries before the overrides go in. Counting insertions, that is 15 for the palette, then 7 plus 15 plus 7 for the primary and the same again for the secondary, about 73 puts for two maps of 21 keys each. paletteParams and the two override maps are never used after the merges, so they are pure garbage.

A second, smaller piece of noise is `EffectParameterDefinition alignment = TextStyleDefaults2.alignmentProperty;`. It sits in getFloatParameter and appears once more in buildLayers just before the primary step. The local is never read in either place. getFloatParameter is called seven times per buildLayers, once for each of the five up-front values and once each for nqScrimHeight and nqSecondLineSize, so the dead load runs eight times per call. A static read is cheap on its own. Still, it is clutter in the one method called most, and it does nothing.

The fix I want is to write each step's parameter map out in full, once, with a single mapOf call. The override sets are small and fixed, and the base values are mostly constants plus the three accent values, badge size and opacity. Duplicating the fifteen base keys in both maps costs some lines but no runtime. Per call this gives two maps and 42 puts instead of five maps and about 73 puts. There are 42 ParamEntry objects instead of 29, but those are tiny pairs. Trading 13 of them for three whole maps and two full-map copies is clearly worth it.

I considered keeping paletteParams and mutating copies of it, but that still copies. I also considered hoisting the constant entries into a static map and merging into that. That still needs a copy per call, and it would share a mutable-looking map across calls, which I don't want to reason about. Making the resize step static is tempting too, since it takes no parameters. But EffectStep may be mutable or compared by identity downstream, so I am leaving it built per call. The trig for the second-line offset is two transcendental calls and is not worth touching.

The behaviour I must keep is the exact content of primaryParams and secondaryParams. plus probably behaves like an insertion-ordered merge: existing keys keep their position and take the new value, and new keys are appended in the order of the second map. I am writing the entries in that order. First come the fifteen palette keys in their original sequence, with overridden values in place. Then come the keys that only the override map had, in its order.

For the primary map, badgeSize sits in its palette slot with the value badgeSize * widthScale. scrimSolid sits in its slot at 0.36, which the primary override never touched. Then come badgeMarks 4, fillBlue, fillGreen and fillRed at 1, scrimHeight from nqScrimHeight, and scrimOpacity 1. For the secondary map, badgeSize keeps the raw parameter value, because its override never mentioned badgeSize. scrimSolid sits in its palette slot as 0, because the secondary override set it to 0. Then come badgeMarks 0, the three fill colours equal to the accent, scrimHeight 0 and scrimOpacity 0. scrimFalloff stays 1.0 and scrimRed, scrimGreen and scrimBlue stay 0 in both maps, as the palette gave them.

A worked example. With default parameters and a context size of 340, widthScale is 2. Today the primary step gets badgeSize 56.0, scrimHeight 0.58, scrimSolid 0.36, fillRed 1.0 and badgeRed 0.98. The secondary step gets badgeSize 28.0, scrimSolid 0.0, fillRed 0.98 and fillGreen 0.91. The new maps hold the same values. The difference is only in how they are built. A second case: with nqBadgeSize 10 and a size of 170, widthScale is 1. The primary and secondary badgeSize are both 10.0, and both come out that way before and after.

Some comments become false and need mending. The class header says buildLayers "builds a palette map shared by both text steps". That is no longer true, so it should say that each text step's map is written out in full. The "Base values for both text steps" comment above the palette line goes with the palette map. I am replacing it with a note that explains why the shared values are repeated, so nobody "refactors" them back into a merge. The secondary comment I am keeping close to its wording, but I am noting that the badge size is the unscaled parameter, since that is now visible only by reading the entry.

Nothing public changes. getFloatParameter keeps its signature and its delegation to TextStyleDefaults2.resolveFloat with the parameters list. The parameter definitions, defaultSize, the ids and the step names stay as they are. The RenderContext copy for the second line and both buildTextStyle calls stay as they are. Removing the dead alignmentProperty reads cannot change class initialisation in any way that matters. resolveFloat is a static call on the same class, so the class is initialised by that call anyway.

A test should pin down the two step maps in full. It should call buildLayers with an empty params map and with a few non-default values, such as a custom accent, nqBadgeSize and nqScrimHeight. It should assert every key and value of the second and third steps' parameter maps, including that primary badgeSize equals the parameter times size / 170. It should check scrimSolid too: 0.36 on the primary step and 0 on the secondary step. If the maps are insertion-ordered, the test should also compare the iteration order of keys against the expected list above. That is the one property the merge gave implicitly and that now rests on the order of the written entries.

@@ -1,7 +1,8 @@
 /*
  * Singleton effect "newsQuote" whose seven slider parameters control accent colour, scrim height,
  * quote-mark size, second-line size and opacity. buildLayers resolves these values from the
- * caller's map and builds a palette map shared by both text steps. It returns three steps in
+ * caller's map and writes out the full parameter map of each text step directly, without an
+ * intermediate shared map. It returns three steps in
  * order: a bilinear resize to a minimum dimension of 1200, the primary text in white with four
  * quote marks and a scrim, and a smaller secondary text in the accent colour, offset from the
  * first. Default bounds, scale and extra steps do not depend on the parameters.
@@ -24,7 +25,6 @@
      * effect's parameter list.
      */
     public static final float getFloatParameter(String key, Map params) {
-        EffectParameterDefinition alignment = TextStyleDefaults2.alignmentProperty;
         return TextStyleDefaults2.resolveFloat(key, params, parameters);
     }
 
@@ -74,18 +74,60 @@
         // degrees it becomes (+0.0885 times widthScale, about 0).
         float secondOffsetX = (float)((double)secondOffset * Math.sin(angleRad));
         float secondOffsetY = (float)((double)secondOffset * Math.cos(angleRad) * -1.0);
-        // Base values for both text steps: the accent colour tints the badge, the scrim is black
-        // with solid 0.36, and opacity and badge size come from the parameters.
-        Map paletteParams = GitHubUpdateRepository.mapOf(new ParamEntry[]{new ParamEntry("badgeBlue", Float.valueOf(accentBlue)), new ParamEntry("badgeGap", 19.0F), new ParamEntry("badgeGreen", Float.valueOf(accentGreen)), new ParamEntry("badgeInkBlue", 0.0F), new ParamEntry("badgeInkGreen", 0.0F), new ParamEntry("badgeInkRed", 0.0F), new ParamEntry("badgeRed", Float.valueOf(accentRed)), new ParamEntry("badgeRoundness", 0.0F), new ParamEntry("badgeSize", Float.valueOf(badgeSize)), new ParamEntry("opacity", Float.valueOf(opacity)), new ParamEntry("scrimBlue", 0.0F), new ParamEntry("scrimFalloff", 1.0F), new ParamEntry("scrimGreen", 0.0F), new ParamEntry("scrimRed", 0.0F), new ParamEntry("scrimSolid", 0.36F)});
+        // Both text steps share the same base values: the accent colour tints the badge, the scrim
+        // is black, and opacity comes from the parameters. Each step's map is written out in full,
+        // in the order a merge over those base values would give, so that no intermediate map is
+        // built and copied on every call.
         EffectStep primaryResize = new EffectStep("resize_bilinear", (List)null, (Map)null, ResizeMode.MIN_DIMENSION_EXACT, (String)null, 1200.0F, 0.0F, (TextSettings)null, (List)null, 470);
         // The primary line scales the badge size by widthScale, draws four marks, fills white, and
-        // uses the scrim height parameter at full scrim opacity.
-        Map primaryParams = GitHubUpdateRepository.plus(paletteParams, GitHubUpdateRepository.mapOf(new ParamEntry[]{new ParamEntry("badgeSize", Float.valueOf(badgeSize * widthScale)), new ParamEntry("badgeMarks", 4.0F), new ParamEntry("fillBlue", 1.0F), new ParamEntry("fillGreen", 1.0F), new ParamEntry("fillRed", 1.0F), new ParamEntry("scrimHeight", Float.valueOf(getFloatParameter("nqScrimHeight", params))), new ParamEntry("scrimOpacity", 1.0F)}));
-        EffectParameterDefinition alignment = TextStyleDefaults2.alignmentProperty;
+        // uses the scrim height parameter at full scrim opacity with solid 0.36.
+        Map primaryParams = GitHubUpdateRepository.mapOf(new ParamEntry[]{
+            new ParamEntry("badgeBlue", Float.valueOf(accentBlue)),
+            new ParamEntry("badgeGap", 19.0F),
+            new ParamEntry("badgeGreen", Float.valueOf(accentGreen)),
+            new ParamEntry("badgeInkBlue", 0.0F),
+            new ParamEntry("badgeInkGreen", 0.0F),
+            new ParamEntry("badgeInkRed", 0.0F),
+            new ParamEntry("badgeRed", Float.valueOf(accentRed)),
+            new ParamEntry("badgeRoundness", 0.0F),
+            new ParamEntry("badgeSize", Float.valueOf(badgeSize * widthScale)),
+            new ParamEntry("opacity", Float.valueOf(opacity)),
+            new ParamEntry("scrimBlue", 0.0F),
+            new ParamEntry("scrimFalloff", 1.0F),
+            new ParamEntry("scrimGreen", 0.0F),
+            new ParamEntry("scrimRed", 0.0F),
+            new ParamEntry("scrimSolid", 0.36F),
+            new ParamEntry("badgeMarks", 4.0F),
+            new ParamEntry("fillBlue", 1.0F),
+            new ParamEntry("fillGreen", 1.0F),
+            new ParamEntry("fillRed", 1.0F),
+            new ParamEntry("scrimHeight", Float.valueOf(getFloatParameter("nqScrimHeight", params))),
+            new ParamEntry("scrimOpacity", 1.0F)});
         EffectStep primaryStep = new EffectStep("news_quote_text", (List)null, primaryParams, (ResizeMode)null, (String)null, 0.0F, 0.0F, TextStyleDefaults2.buildTextStyle(params, context, "Impact", 0.8F, 0.88F, true, false, (Float)null, "primary", 5896), (List)null, 378);
-        // The secondary line draws no marks, fills with the accent colour, and sets every scrim
-        // value to 0.
-        Map secondaryParams = GitHubUpdateRepository.plus(paletteParams, GitHubUpdateRepository.mapOf(new ParamEntry[]{new ParamEntry("badgeMarks", 0.0F), new ParamEntry("fillBlue", Float.valueOf(accentBlue)), new ParamEntry("fillGreen", Float.valueOf(accentGreen)), new ParamEntry("fillRed", Float.valueOf(accentRed)), new ParamEntry("scrimHeight", 0.0F), new ParamEntry("scrimOpacity", 0.0F), new ParamEntry("scrimSolid", 0.0F)}));
+        // The secondary line keeps the unscaled badge size, draws no marks, fills with the accent
+        // colour, and sets scrim solid, height and opacity to 0.
+        Map secondaryParams = GitHubUpdateRepository.mapOf(new ParamEntry[]{
+            new ParamEntry("badgeBlue", Float.valueOf(accentBlue)),
+            new ParamEntry("badgeGap", 19.0F),
+            new ParamEntry("badgeGreen", Float.valueOf(accentGreen)),
+            new ParamEntry("badgeInkBlue", 0.0F),
+            new ParamEntry("badgeInkGreen", 0.0F),
+            new ParamEntry("badgeInkRed", 0.0F),
+            new ParamEntry("badgeRed", Float.valueOf(accentRed)),
+            new ParamEntry("badgeRoundness", 0.0F),
+            new ParamEntry("badgeSize", Float.valueOf(badgeSize)),
+            new ParamEntry("opacity", Float.valueOf(opacity)),
+            new ParamEntry("scrimBlue", 0.0F),
+            new ParamEntry("scrimFalloff", 1.0F),
+            new ParamEntry("scrimGreen", 0.0F),
+            new ParamEntry("scrimRed", 0.0F),
+            new ParamEntry("scrimSolid", 0.0F),
+            new ParamEntry("badgeMarks", 0.0F),
+            new ParamEntry("fillBlue", Float.valueOf(accentBlue)),
+            new ParamEntry("fillGreen", Float.valueOf(accentGreen)),
+            new ParamEntry("fillRed", Float.valueOf(accentRed)),
+            new ParamEntry("scrimHeight", 0.0F),
+            new ParamEntry("scrimOpacity", 0.0F)});
         // The copy moves the context by the rotated offset and sets its size to nqSecondLineSize
         // times the context size; with the default 0.28235295 and a size of 170, that is 48.
         RenderContext secondaryContext = RenderContext.copy(context, context.x + secondOffsetX, context.y + secondOffsetY, getFloatParameter("nqSecondLineSize", params) * context.size, 120);
